The tests for the quick-pay card screen and the cash password mostly follow the path where everything is right. A wrong mobile code is never tried when a card is added. When one is refused for the cash password, nothing checks that the old password still stands. No case gives the reset screen two passwords that differ. A mistake there could bind a card or change a password without a test failing. Please cover these refusals, show that the user can carry on after each, and keep every present check.

The weak spot is what these tests say about refusals. On the quick-pay screen the test reads the code from the server's state, types it, presses the add button and waits for the success dialog. That shows a right code works. It says nothing about whether the code matters, because a screen or server that accepted any six digits would pass the same lines.

The cash-password test does better, since it types a wrong code first and waits for the 验证码错误 dialog. But it stops at the message. It sets `u.cashPassword` to `"old"` beforehand, with a comment that a known old value lets the test see the reset change it, and then only uses that value at the very end. Between the refusal and the right code nobody asks whether the password is still `"old"`. That check costs one line, and I want it there.

The third gap is the reset screen. It has two fields, `ciet_new_cash_pwd` and `ciet_new_cash_pwd_confirm`, and the present test puts `"new888"` into both. The second field exists to catch a typing slip, and nothing here exercises that. If the screen sent the first field and ignored the second, the present test would still pass, and a user could end up with a password they never meant to set.

To add a second cash-password case I need the same road to the retrieve screen: the security screen, the dialog, the request for a code, and the looper stepped one task at a time while the countdown starts. Copying that into another test would be the worst outcome, because the stepping is the delicate part and its comment explains why it has to be done so. I turn the front half of the present test into a helper, `askForCashCode`, which takes the user and returns the retrieve screen once the countdown has begun and been set back to zero. The stepping itself stays where it is and as it is.

I consider folding the differing passwords into the existing test, just before the matching pair is typed. It would be shorter, but a failure there would hide whether the ordinary retrieval still works, and that test already covers a refusal and a success. A case of its own gives a name that says what broke. For the quick-pay screen I choose the other way: the wrong code goes into the existing test, right before the right one, because the cash-password test already has that shape and the setup for another whole quick-pay run is long.

The `"old"` value stays in the tests and does not move into `askForCashCode`. Each test that compares against it should show where it comes from, and a helper that silently changes the user's password would be a surprise to whoever uses it next.

The wrong code has to be wrong for certain. The present cash-password line handles this with a conditional: when the code is `"000000"` it types `"111111"`, otherwise `"000000"`. I keep that rule and give it one home, `wrongCode`, so that the quick-pay test can use it too. For a code of `"482913"` it yields `"000000"`, and for a code of `"000000"` it yields `"111111"`, so it never hits the real one by chance.

Looking up the cash-password code gets the same treatment. The key is `"cash:"` followed by the mobile, and with two tests and a helper all needing it, a local variable no longer serves. `cashCode` returns what the server holds for the user, or null. The check after the countdown then becomes that this value is not null. That is at least as strict as the present `containsKey`, since a key with a null value would pass the old form and fail the new one.

Take the quick-pay test with a code of `"482913"`. Today, once the code has been sent, the screen receives `"482913"` only, and the test passes whether or not the code is compared with anything. With the new lines it first receives `"000000"`, the test waits until no request is pending, and the dialog text must not contain 添加银行卡成功. Only then is `"482913"` typed, and the success dialog is awaited as now. If any code were accepted, the first half would fail.

I do not assert the wording of the refusal on the quick-pay screen. The cash-password screen says 验证码错误, and this one probably says something close, but I have no ground for fixing the text. What matters is that no success is announced. That the stub server compares this code and still takes the right one after a wrong try is also my inference, drawn from its keeping the code under the external reference number, and it has to be checked when the test first runs.

Now the differing passwords. With `"new888"` in the first field and `"new999"` in the second, the new case presses confirm, waits for requests to finish, and expects `u.cashPassword` to be `"old"` still. It also expects the stored code to be unchanged. The present test shows that a successful reset leaves no code under the key, so a code that is still there is a second sign that no reset took place. Checking both means a reset that went through but happened to store an odd value would be noticed as well.

After that the same screen gets `"new888"` twice, and the password must stop being `"old"` and the code must be gone. This second half is what gives the first its weight. Without it, a confirm button that does nothing at all would satisfy the case. It also pins the behaviour a user cares about, namely that a slip can be corrected on the spot without asking for another code.

A negative check after a wait has a known weakness: if a request began only later, the wait could end too soon. I expect the click to start its request straight away, as the wait on pending requests assumes. Even if it did not, the comparison of the stored code and the later matching attempt narrow the room for a false pass. I prefer that to a fixed pause, which would slow every run and prove no more.

What remains is small. `assertFalse` needs a static import, while `assertNotEquals` is already imported. The two steps of typing a code and typing a password pair become `enterCashCode` and `enterCashPassword`, so that both cash-password tests read as a list of actions. The comment at the head of the file speaks of one last test for the cash password, which would no longer be true, so it has to describe both cases and say where the looper is stepped. Every check the present tests make is kept, in the same order.

@@ -3,8 +3,9 @@
  * MyAccountTest.newUser, reading codes and bindings from the stub server's state. addCard walks
  * the add-card screen up to its next step. One test completes the binding on the server by hand
  * and feeds the result back to the card list. Another goes through the quick-pay screen with a
- * mobile code and its success dialog. The last retrieves the cash password, stepping the main
- * looper by hand while the code's countdown starts.
+ * mobile code, first wrong and then right, and its success dialog. The last two retrieve the
+ * cash password, one after a wrong code and one after two passwords that differ; askForCashCode
+ * steps the main looper by hand for them while the code's countdown starts.
  */
 package com.priratra.finance.activity.cash;
 
@@ -35,6 +36,7 @@
 
 import static com.priratra.finance.activity.myaccount.MyAccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
 		((EditText) add.findViewById(R.id.edtCardNo)).setText(cardNo);
 		add.findViewById(R.id.next).performClick();
 		return add;
+	}
+
+	/** A six-digit code that is not the given one. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** The user's cash-password code, or null; the server keys it as "cash:" followed by the mobile. */
+	private static String cashCode(StubState.User u) {
+		return StubbedApplication.server.state.smsCodes.get("cash:" + u.mobile);
 	}
 
 	@Test
@@ -98,6 +110,11 @@
 		// external reference number from the auth response.
 		assertTrue(AppDriver.until(() -> !add.countdownButton.isEnabled(), 10000));
 		String code = StubbedApplication.server.state.smsCodes.get(add.indAuthResponse.data.externalRefNumber);
+		// A wrong code adds no card, and the right one is still taken after it.
+		AppDriver.type(add, R.id.edtSmsCode, wrongCode(code));
+		add.findViewById(R.id.add).performClick();
+		assertTrue(AppDriver.until(() -> !AppDriver.requestsPending(), 10000));
+		assertFalse(SecurityTest.dialogText().contains("添加银行卡成功"));
 		AppDriver.type(add, R.id.edtSmsCode, code);
 		add.findViewById(R.id.add).performClick();
 
@@ -112,11 +129,11 @@
 		assertTrue(AppDriver.visibleTexts(listed).contains("6221****8899"));
 	}
 
-	@Test
-	public void retrieveTheCashPasswordWithACodeSentToTheMobile() {
-		StubState.User u = MyAccountTest.newUser();
-		// A known old value lets the test see the reset change it.
-		u.cashPassword = "old";
+	/**
+	 * Opens the retrieve screen of the cash password from the security screen and asks for a code.
+	 * Returns once the code is on the server and the countdown has been ended.
+	 */
+	private static RetrieveCashPWActivity askForCashCode(StubState.User u) {
 		MainTabActivity main = MyAccountTest.openMyAccount(u.mobile);
 		UserSafeActivity safe = click(main, R.id.user_security);
 		safe.findViewById(R.id.ll_cash_password).performClick();
@@ -124,8 +141,6 @@
 		RetrieveCashPWActivity retrieve = AppDriver.follow(5000);
 
 		retrieve.findViewById(R.id.tv_get_valinum).performClick();
-		// The server keys cash-password codes as "cash:" followed by the mobile.
-		String key = "cash:" + u.mobile;
 		// The countdown starts once the code is sent. Robolectric's SystemClock.sleep does not block,
 		// so its thread would flood the looper: run tasks one at a time and end it as it starts.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -136,20 +151,60 @@
 			}
 		}
 		retrieve.setTimerNumber(0);
-		assertTrue(StubbedApplication.server.state.smsCodes.containsKey(key));
-		((EditText) retrieve.findViewById(R.id.cet_valinum)).setText("000000".equals(StubbedApplication.server.state.smsCodes.get(key)) ? "111111" : "000000");
+		assertNotEquals(null, cashCode(u));
+		return retrieve;
+	}
+
+	/** Types the code on the retrieve screen and goes on to the next step. */
+	private static void enterCashCode(RetrieveCashPWActivity retrieve, String code) {
+		((EditText) retrieve.findViewById(R.id.cet_valinum)).setText(code);
 		retrieve.findViewById(R.id.btn_next_step).performClick();
+	}
+
+	/** Fills in both password fields of the reset screen and confirms. */
+	private static void enterCashPassword(ResetCashPWActivity reset, String password, String repeated) {
+		((EditText) reset.findViewById(R.id.ciet_new_cash_pwd)).setText(password);
+		((EditText) reset.findViewById(R.id.ciet_new_cash_pwd_confirm)).setText(repeated);
+		reset.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
+	public void retrieveTheCashPasswordWithACodeSentToTheMobile() {
+		StubState.User u = MyAccountTest.newUser();
+		// A known old value lets the test see the reset change it.
+		u.cashPassword = "old";
+		RetrieveCashPWActivity retrieve = askForCashCode(u);
+		enterCashCode(retrieve, wrongCode(cashCode(u)));
 		assertTrue(AppDriver.until(() -> SecurityTest.dialogText().contains("验证码错误"), 10000));
-
-		((EditText) retrieve.findViewById(R.id.cet_valinum)).setText(StubbedApplication.server.state.smsCodes.get(key));
-		retrieve.findViewById(R.id.btn_next_step).performClick();
+		// The refused code leaves the password as it was.
+		assertEquals("old", u.cashPassword);
+
+		enterCashCode(retrieve, cashCode(u));
 		// The right code starts the reset screen; its intent is taken from the started intents.
 		ResetCashPWActivity reset = AppDriver.start(ChargeTest.startedFor(retrieve, ResetCashPWActivity.class));
-		((EditText) reset.findViewById(R.id.ciet_new_cash_pwd)).setText("new888");
-		((EditText) reset.findViewById(R.id.ciet_new_cash_pwd_confirm)).setText("new888");
-		reset.findViewById(R.id.btn_confirm).performClick();
+		enterCashPassword(reset, "new888", "new888");
 		// Polls the user's record for the new password; the server then drops the used code.
 		assertTrue(AppDriver.until(() -> !"old".equals(u.cashPassword), 10000));
-		assertEquals(null, StubbedApplication.server.state.smsCodes.get(key));
+		assertEquals(null, cashCode(u));
+	}
+
+	@Test
+	public void aCashPasswordRepeatedDifferentlyIsNotSet() {
+		StubState.User u = MyAccountTest.newUser();
+		u.cashPassword = "old";
+		RetrieveCashPWActivity retrieve = askForCashCode(u);
+		String code = cashCode(u);
+		enterCashCode(retrieve, code);
+		ResetCashPWActivity reset = AppDriver.start(ChargeTest.startedFor(retrieve, ResetCashPWActivity.class));
+		enterCashPassword(reset, "new888", "new999");
+		assertTrue(AppDriver.until(() -> !AppDriver.requestsPending(), 10000));
+		assertEquals("old", u.cashPassword);
+		// A reset would have used the code up.
+		assertEquals(code, cashCode(u));
+
+		// The same screen takes the password once both fields agree.
+		enterCashPassword(reset, "new888", "new888");
+		assertTrue(AppDriver.until(() -> !"old".equals(u.cashPassword), 10000));
+		assertEquals(null, cashCode(u));
 	}
 }
